The key input modifier spells out the same remember pattern three times in a row: read the next slot, compare it with the empty marker, build a new object, store it. The third copy differs only by also rebuilding when the view model changed. The repetition buries what each slot holds and invites drift; a fourth slot added later could easily forget to store its value. The slot handling should live in one place, each remembered object should read as a single statement, and the order, conditions and results of composer calls must stay exactly as they are.

Each time `invoke` runs inside the replace group it reads three remembered slots in a fixed order. The first two hold an `InputState` and a `DeadKeyState`. Each is built only when `composer.rememberedValue()` returns the shared empty marker, and then written back with `updateRememberedValue`. The third slot holds the `DispatchLambda` key handler. Before reading that slot the code calls `composer.changed(cartViewModel)`, and it rebuilds the handler when that call reports a change or when the slot is empty.

All three follow the same four steps. The names `objRememberedValue`, `objRememberedValue2` and `objRememberedValue3` are just counters, and each slot needs its own cast back to the real type. The `EmptyMarker` local exists only to serve these comparisons. The repetition is more than noise. Forgetting `updateRememberedValue` in one copy would leave that slot empty, and the next read would return the wrong object. The header comment warns about exactly this kind of slot confusion.

My plan is one private static generic helper, `remember(Composer, boolean invalid, Supplier<T> factory)`. It reads the slot and, if `invalid` is true or the value is `ComposerEmpty.empty`, asks the factory for a new object and stores it. It then returns the value cast to `T`. The first two call sites pass `false` with `InputState::new` and `DeadKeyState::new`. The key handler site passes `composer.changed(cartViewModel)` and a lambda that builds the same `DispatchLambda` with identical arguments. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The `EmptyMarker` import goes away because nothing uses it any more.

I considered two other designs. One is two helpers, a plain remember and a keyed remember, which would copy the same body twice again. The other is passing the view model itself as a key and calling `changed` inside the helper. That would move the `changed` call into a method whose other callers have no key. A boolean argument keeps the helper to one body and keeps the slot-specific decision at the call site.

Ordering matters most, because slots are positional. Java evaluates arguments before the method body runs. So in the third call, `composer.changed(cartViewModel)` still runs before `composer.rememberedValue()`, as it does now. Inside the helper `rememberedValue()` is called unconditionally, before the condition is tested. That matches the present code, where the read happens before the `if` even when `zChanged` is already true. The `||` in the helper only short-circuits the comparison, not the read. The three helper calls sit in the same order as the three present blocks. Slots one, two and three therefore receive the same objects as before, and `startReplaceGroup` and `endReplaceGroup(false)` still bracket them.

The factory runs only inside the condition, so objects are still created lazily. On a recomposition where the slot already holds an `InputState`, no new one is built, just as today. The key handler lambda captures `cartViewModel`. That variable is assigned once and never changed, so it is effectively final and the capture compiles. The one new cost is a small capturing `Supplier` allocated for the third call on each composition. The method references for the first two do not capture anything.

The cast moves into the helper as an unchecked `(T) value`, so the helper carries `@SuppressWarnings("unchecked")`. Because of erasure, a slot holding the wrong type still fails with a `ClassCastException` at the assignment to `InputState` or `DeadKeyState`. That matches today's explicit casts in effect. For the handler I assign the result to `Object` and keep the existing `(Function1) (FunctionReferenceImpl)` cast chain. That way I make no assumption about where `DispatchLambda` sits in the type hierarchy, and `onKeyEvent` gets the same argument.

Take a first composition. The first two reads return the empty marker, so a fresh `InputState` and a fresh `DeadKeyState` are created and stored. `changed(cartViewModel)` reports true for the new instance, the third read returns the empty marker, and a `DispatchLambda` is built and stored. Under the helper the same happens: `invalid` is false for the first two, but the empty comparison succeeds; for the third both operands are true. Now take a recomposition where the composer considers the freshly built `cartViewModel` unchanged. Today slots one and two return the stored objects, `zChanged` is false, slot three is not empty, and the old handler is reused. Under the helper `invalid` is false and no slot is empty, so all three stored objects come back unchanged.

The comments need to travel with the code. The empty-marker explanation belongs inside the helper, because that is where the comparison now lives. The dead-key comment stays above the `DeadKeyState` call. The two comments about recreating the handler and about kind 0 merge above the third call; both remain true. I am adding a short note that the first two calls must stay first, because that is the constraint the slot model imposes. The header comment about fixed order and paired group calls still holds as written.

A test should drive the modifier through a fake `Composer` that records calls in order. It should check that on first composition the sequence is three reads, each followed by an update, with `changed` coming just before the third read. On a later composition with `changed` returning false, it should see three reads and no updates, and the returned objects should be identical to the stored ones. With `changed` returning true, only the third slot should be rewritten, and the `InputState` and `DeadKeyState` fed to the new `CartViewModel` should still be the remembered instances.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
-import app.compose.runtime.EmptyMarker;
+import java.util.function.Supplier;
 import jobs.Modifier2;
 import jobs.ModifierCompanion;
 import kotlin.jvm.functions.Function1;
@@ -52,23 +52,12 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceGroup(851809892);
-        Object objRememberedValue = composer.rememberedValue();
-        EmptyMarker emptyMarker = ComposerEmpty.empty;
-        // The empty marker means nothing has been stored in this slot yet, so a fresh InputState
-        // is created once and reused afterwards.
-        if (objRememberedValue == emptyMarker) {
-            objRememberedValue = new InputState();
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        final InputState inputState = (InputState) objRememberedValue;
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == emptyMarker) {
-            // The dead key state must survive recomposition, otherwise an accent pressed before a
-            // recomposition would be lost before the next character.
-            objRememberedValue2 = new DeadKeyState();
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        DeadKeyState deadKeyState = (DeadKeyState) objRememberedValue2;
+        // Remembered slots are consumed in call order, so these two calls must stay first and in
+        // this order. A fresh InputState is created once and reused afterwards.
+        final InputState inputState = remember(composer, false, InputState::new);
+        // The dead key state must survive recomposition, otherwise an accent pressed before a
+        // recomposition would be lost before the next character.
+        DeadKeyState deadKeyState = remember(composer, false, DeadKeyState::new);
         DeliveryTraceStep deliveryTraceStep = this.$textFieldState;
         SelectionManager selectionManager = this.$textFieldSelectionManager;
         ScrollState scrollState = this.$scrollState;
@@ -76,20 +65,28 @@
         // enabled and scroll arguments, while sharing the remembered states.
         CartViewModel cartViewModel = new CartViewModel(deliveryTraceStep, selectionManager, this.$value, this.$enabled, this.$singleLine, inputState, this.$offsetMapping, scrollState, deadKeyState, this.$keyboardActions, this.$imeAction);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean zChanged = composer.changed(cartViewModel);
-        Object objRememberedValue3 = composer.rememberedValue();
         // The key handler is recreated only when the composer reports the view model changed or on
-        // first composition; otherwise the stored reference is reused.
-        if (zChanged || objRememberedValue3 == emptyMarker) {
-            // Kind 0 routes key events to the key handling branch of DispatchLambda with this view
-            // model as receiver.
-            objRememberedValue3 = new DispatchLambda(1, cartViewModel, CartViewModel.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Modifier2 keyEventModifier = KeyInputModifierKt.onKeyEvent(modifierCompanion, (Function1) (FunctionReferenceImpl) objRememberedValue3);
+        // first composition; otherwise the stored reference is reused. Kind 0 routes key events to
+        // the key handling branch of DispatchLambda with this view model as receiver.
+        Object keyHandler = remember(composer, composer.changed(cartViewModel), () -> new DispatchLambda(1, cartViewModel, CartViewModel.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
+        Modifier2 keyEventModifier = KeyInputModifierKt.onKeyEvent(modifierCompanion, (Function1) (FunctionReferenceImpl) keyHandler);
         // Closes the group opened at the start; the start and end calls must stay paired around
         // every remember call.
         composer.endReplaceGroup(false);
         return keyEventModifier;
     }
+
+    // Reads the next remembered slot and stores a fresh object from the factory when the slot is
+    // still empty or the caller reports that its inputs changed; otherwise the stored object is
+    // returned as is. The slot is always read, so every call consumes exactly one slot.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // The empty marker means nothing has been stored in this slot yet.
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
